The solver can only say whether a puzzle has at most one solution, and that answer is true both for a uniquely solvable grid and for a grid with no solution at all. A caller who wants to tell "unsolvable" apart from "unique" has to call solve and catch an exception. A caller who wants to know whether a grid has several solutions, or how many up to some cap, has no way to ask. The solver should be able to report how many complete fillings a grid has, up to a caller-chosen limit. Existing uniqueness answers must not change.

Today the two-argument exactlyOneSolution copies the shown cells into a fresh grid and builds the row, column and box tables. It then hands everything to exactlyOne, which starts exactlyOneBacktrack with a one-element boolean array. That array works as a "one filling already seen" flag. The first complete filling sets it and returns true so the search goes on. The second complete filling returns false, and that unwinds the whole search at once. The method's own comment says that true means at most one filling, including none. So the only thing a caller learns is "0 or 1" against "2 or more".

That is the gap. The generator and the tests only need the uniqueness answer. A caller checking a puzzle typed in by hand, or a test that wants to pin down that a crafted grid is unsolvable, has nothing better than calling solve and catching its IllegalArgumentException. Nobody can ask whether a grid has two or three fillings, either. The flag array already does most of the work of counting. It just stops at a fixed limit of two and throws away the number.

I will add a public countSolutions(numbers, showed, limit). It returns how many complete fillings exist, capped at limit. A result equal to limit means "limit or more". The cap matters because an almost empty grid has an enormous number of fillings, and an uncapped count would never finish. The length check moves into this method, together with a new rule that limit must be at least 1. A limit of 0 would have no sensible meaning, because the search always finds at least the first filling before it can stop. That case gets the same bare IllegalArgumentException that wrong array lengths already get.

The search itself becomes countBacktrack. It keeps the shape of exactlyOneBacktrack but takes an int[] counter and the limit in place of the boolean flag. When it runs past index 80 it increments the counter and returns whether the counter is still below limit. So the early unwind happens exactly when the limit is reached. The note about not restoring the tables on that unwind stays true and stays harmless, because the tables and the grid are local copies built inside countSolutions. The recursive call just passes the counter and limit along. I considered keeping the boolean flag and adding a separate counting routine beside it. That would mean two near-identical recursive searches, differing only in what happens at the leaf, so I replace the one search.

The two-argument exactlyOneSolution then becomes countSolutions(numbers, showed, 2) <= 1, and the private exactlyOne helper goes away. I need to check that this keeps every current answer. With limit 2, the first filling makes the counter 1 and returns true, so the search continues, just as the flag returned true after being set. A second filling makes the counter 2 and returns false, just as the flag returned false. No filling leaves the counter at 0. So the old true cases map to counts 0 and 1, and the old false case maps to 2. Wrong array lengths still throw IllegalArgumentException with no message, now from countSolutions instead of from exactlyOneSolution directly. The test that expects false for an all-zero, nothing-shown grid still gets false. The tests that expect true for generated puzzles and for the easy grid still get true.

Two examples. For new int[81] and new boolean[81], the old path sets the flag on the first filling and returns false on the second. The new path with limit 2 returns 2, so exactlyOneSolution is still false. countSolutions on the same grid with limit 5 returns 5 after five fillings. Now take a grid where no digit fits cell 0, like the one the tests feed to solve to provoke an exception. The old exactlyOneSolution returns true, because no filling is ever reached. countSolutions returns 0, which finally separates that case from a unique puzzle, and exactlyOneSolution still returns true as before.

Edge cases. When every cell is shown, the leading skip loop runs straight to 81 and the count is 1. This matches what solve does: it returns the copied grid without checking it. Whether conflicting givens would be caught depends on how SudokuGenerator builds the tables, and probably they are not caught. I leave that alone rather than widen this change. With limit 1 the method answers "is there any filling" and stops at the first one. countSolutions never writes into the caller's numbers or showed arrays, because the search fills a copy of numbers and only reads showed. That differs on purpose from the four-argument exactlyOneSolution, which flips showed and may clear a cell.

The four-argument overload, solve and backtrack stay as they are. The new method is public so that the activities and tests can use it, and its Javadoc follows the style of solve, with the params, the return range 0 to limit, and the exception. I also give the two-argument exactlyOneSolution a short comment stating that no solution counts as true. Before, that fact was only recorded on the private helper, which goes away.

A test should pin down several things. countSolutions on the empty grid with limit 2 gives 2. On the easy grid it gives 1 for any limit of 2 or more. On the grid with no digit for cell 0 it gives 0, while exactlyOneSolution on that grid is still true. A limit of 0 and a short array both throw IllegalArgumentException. The passed numbers and showed arrays are unchanged after the call.

@@ -122,8 +122,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the shown cells allow at most one complete filling; a grid with no filling at
+	 * all also gives true.
+	 */
 	public static boolean exactlyOneSolution(@NonNull int[] numbers, @NonNull boolean[] showed) {
-		if (numbers.length != 81 || showed.length != 81) {
+		return countSolutions(numbers, showed, 2) <= 1;
+	}
+
+	/**
+	 * Counts complete fillings of the grid given by the showed cells, stopping as soon as limit of
+	 * them are found, so a result equal to limit means limit or more. Neither array is changed.
+	 * 
+	 * @param numbers representing given Sudoku grid
+	 * @param showed boolean array representing bool values of what number to use
+	 * @param limit number of fillings after which the search stops, at least 1
+	 * @return number of fillings found, from 0 to limit
+	 * @throws IllegalArgumentException if arrays do not have 81 cells or limit is less than 1
+	 */
+	public static int countSolutions(@NonNull int[] numbers, @NonNull boolean[] showed, int limit) {
+		if (numbers.length != 81 || showed.length != 81 || limit < 1) {
 			throw new IllegalArgumentException();
 		}
 		int[] grid = copyGrid(numbers, showed);
@@ -132,21 +150,17 @@
 		boolean[][] possibleRows = SudokuGenerator.generatePossibleRows(grid);
 		boolean[][] possibleBoxes = SudokuGenerator.generatePossibleBoxes(grid);
 
-		return  exactlyOne(grid, showed, possibleRows, possibleCols, possibleBoxes);
-	}
-
-	private static boolean exactlyOne(@NonNull int[] numbers, @NonNull boolean[] showed, @NonNull boolean[][] possibleRows
-			, @NonNull boolean[][] possibleCols, @NonNull boolean[][] possibleBoxes) {
-		return exactlyOneBacktrack(numbers, 0, showed, possibleRows, possibleCols, possibleBoxes, new boolean[1]);
-	}
-
-	/**
-	 * Counts complete fillings through the shared one-element flag: the first sets it, the second
-	 * returns false, which unwinds at once without restoring the tables. true means at most one
-	 * filling, including none.
-	 */
-	private static boolean exactlyOneBacktrack(int[] numbers, int coordAtIndex, boolean[] showed, boolean[][] possibleRows,
-			boolean[][] possibleCols, boolean[][] possibleBoxes, boolean[] moreThanOneSolution) {
+		int[] found = new int[1];
+		countBacktrack(grid, 0, showed, possibleRows, possibleCols, possibleBoxes, found, limit);
+		return found[0];
+	}
+
+	/**
+	 * Counts complete fillings into the shared one-element counter. Once the counter reaches limit,
+	 * false is returned, which unwinds at once without restoring the tables; otherwise true.
+	 */
+	private static boolean countBacktrack(int[] numbers, int coordAtIndex, boolean[] showed, boolean[][] possibleRows,
+			boolean[][] possibleCols, boolean[][] possibleBoxes, int[] found, int limit) {
 		while (coordAtIndex < 81 && showed[coordAtIndex]) {
 			coordAtIndex++;
 		}
@@ -169,7 +183,7 @@
 					c[i] = false;
 					r[i] = false;
 
-					if (!exactlyOneBacktrack(numbers, coordAtIndex + 1, showed, possibleRows, possibleCols, possibleBoxes, moreThanOneSolution)) {
+					if (!countBacktrack(numbers, coordAtIndex + 1, showed, possibleRows, possibleCols, possibleBoxes, found, limit)) {
 						return false;
 					}
 
@@ -182,13 +196,8 @@
 			numbers[coordAtIndex] = 0;
 			return true;
 		}
-		if (moreThanOneSolution[0]) {
-			return false;
-		}
-		else {
-			moreThanOneSolution[0] = true;
-			return true;
-		}
+		found[0]++;
+		return found[0] < limit;
 	}
 
 	/**
